Freezing selection on the tree does not actually freeze it. With selection disallowed, an ordinary click, a programmatic set or a clear still changes the selection and flips the elements' selected flags. While selection is disallowed, nothing should be able to change it.

Today only `addSelectionPath`, `addSelectionPaths`, `removeSelectionPath` and `removeSelectionPaths` check `isAllowSelection()`. A comment in `removeSelectionPaths` says outright that `setSelectionPath`, `setSelectionPaths` and `clearSelection` are not overridden. Those unguarded methods are the ones a tree normally uses. A plain click replaces the selection through `setSelectionPath`, and the standard `DefaultTreeSelectionModel` routes that into `setSelectionPaths`. Resetting a tree goes through `clearSelection`. So after `allowSelection(false)` the user can still click a different node. The model then changes its selection and fires the event. `fireValueChanged` calls `setSelected(true)` on the new element and `setSelected(false)` on the old one. The freeze only stops ctrl-click style additions and removals.

The fix is to guard the two remaining entry points the same way the add and remove methods are guarded. I will override `setSelectionPaths` and `clearSelection`, each calling `super` only when selection is allowed. There is no need to override `setSelectionPath`, because the base class delegates it to `setSelectionPaths`. Guarding once there also covers `setSelectionPaths(null)`, which the base class treats as a clear. I prefer this to putting the check in `fireValueChanged`. Blocking only the event would leave the model's internal selection changed while the elements and listeners never hear of it, so the two would drift apart.

When selection is allowed, which is the default and what `ObjectTreeWindow` sets with `allowSelection(true)`, behaviour is unchanged. When it is disallowed, a structural reset that calls `clearSelection` now keeps the old paths. That is consistent with the freeze, since removals through `removeSelectionPaths` are already kept. The comment in `removeSelectionPaths` becomes false and the class header comment incomplete, and both need rewording. A test should freeze the model with node A selected, call `setSelectionPath(B)` and `clearSelection()`, and check that A is still selected, that A's element is still marked selected, and that no listener fired.

Take an example where A is selected and `allowSelection(false)` is set, then the user clicks B. Today the selection becomes B, B's element is set to true and A's to false. After the change the selection stays A and both flags stay as they were.

@@ -2,7 +2,7 @@
  * Selection model that mirrors tree selection into IElement objects and can freeze selection.
  * Before listeners hear of a change, each changed path whose last node is an IElement gets
  * setSelected with whether that path was added or removed, unless reflection is switched off.
- * While selection is disallowed, the add and remove methods do nothing.
+ * While selection is disallowed, the add, remove, set and clear methods do nothing.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.common.standard.tree;
 
@@ -47,8 +47,8 @@
 	}
 
 	public void removeSelectionPaths(TreePath[] paths) {
-		// Only the add and remove methods check this flag; setSelectionPath, setSelectionPaths and
-		// clearSelection are not overridden here.
+		// Every method that changes the selection checks this flag, so a frozen selection stays
+		// as it is (setSelectionPath goes through setSelectionPaths).
 		if( isAllowSelection() ){
 			super.removeSelectionPaths(paths);
 		}
@@ -69,6 +69,18 @@
 	public void addSelectionPaths(TreePath[] paths) {
 		if( isAllowSelection() ){
 			super.addSelectionPaths(paths);
+		}
+	}
+
+	public void setSelectionPaths(TreePath[] paths) {
+		if( isAllowSelection() ){
+			super.setSelectionPaths(paths);
+		}
+	}
+
+	public void clearSelection() {
+		if( isAllowSelection() ){
+			super.clearSelection();
 		}
 	}
 
